The singleton access in the idea database uses nested checks that are hard to follow, and they do not account for close dropping the instance, so a concurrent caller can receive null. Make the lookup simple and safe against a simultaneous close, keeping single-threaded behaviour unchanged.

getInstance uses double-checked locking: it tests instance without a lock, enters a block on IdeaDatabase.class only when the field is null, tests again, and finally reads the field once more for the return. That idiom assumes the field only ever goes from null to an object. Here it also goes back, because close sets instance to null after mDB.close(), and it does so without holding any lock. The two outer reads in getInstance can therefore disagree.

Take a thread that calls getInstance while instance holds object X. The first test sees X and skips the block. Another thread then finishes close and sets the field to null, and the return reads null. ParagraphIdeaLoader and PercentIdeaLoader call initDatabase(false) directly on the result, so they would fail with a NullPointerException. With the whole method synchronized and the reset under the same monitor, the first thread gets X if it enters first, or a freshly built object if the reset comes first, never null.

Making the field volatile would not be enough, since the check and the return would still be separate reads; it would need a local copy on top of the nested tests. A holder class does not fit either, because the object has to be rebuilt after close. A static synchronized method locks IdeaDatabase.class, the monitor the present block already uses, so close only has to take that one around its assignment. I leave mDB.close() outside the lock, so lookups do not wait for the database to shut down. Every lookup now takes a lock, which is probably negligible next to database work.

A caller can still obtain X just before it is dropped and find its database closed; this change does not address that. Tests should pin down that two calls without a close return the same object, that a call after closing an open database returns a different one, that close with a null mDB keeps the instance, and that lookups racing with close never yield null.

@@ -27,13 +27,11 @@
         }
     }
 
-    public static IdeaDatabase getInstance() {
+    // close() resets the field, so the check and the return have to happen under the same lock as
+    // that reset; otherwise a caller could be handed null.
+    public static synchronized IdeaDatabase getInstance() {
         if (instance == null) {
-            synchronized (IdeaDatabase.class) {
-                if (instance == null) {
-                    instance = new IdeaDatabase();
-                }
-            }
+            instance = new IdeaDatabase();
         }
         return instance;
     }
@@ -60,7 +58,10 @@
     public void close() {
         if (mDB != null) {
             mDB.close();
-            instance = null;
+            // Same monitor as the static synchronized getInstance().
+            synchronized (IdeaDatabase.class) {
+                instance = null;
+            }
         }
     }
 
